When a Task3, ListenableTask, Intent, Bundle, List or Map argument is null, the registered converters still produce something: a wrapper around nothing, or the serializer's output for null. The receiving side then cannot tell a missing value from a present one. A null input should convert to null.

Every converter defined here converts without checking its input. The Task3 and ListenableTask converters always build a new RequestWrapper or ObservableSubscriber around whatever they receive. The Intent and Bundle converters do the same with IntentWrapper and BundleParams. GenericToStringConverter hands the value straight to JsonSerializer.getInstance().serialize. So a caller who passes no Bundle gets a non-null BundleParams holding null. A null List or Map probably becomes the serializer's text for null instead of staying absent. Downstream code that tests the converted value for null would see a value where there was none. It would most likely fail later, when it reaches into the empty wrapper.

The fix belongs in the converters themselves, because this class decides what each type turns into. Patching every consumer of the converted values would spread the same check across the program. Changing the wrapper constructors would give their other callers different behaviour. Each anonymous converter gets an early return of null for a null input. GenericToStringConverter gets the same check, which covers both the List and the Map registrations with one change. I update its doc comment to say that null passes through unchanged.

Non-null inputs keep exactly the same path: the same wrapper is constructed, or the same serialize call runs. The three-argument registrations, their order, and the second converters passed for Intent and Bundle stay untouched. The Context registration reuses BaseParams.contextConverter. Whether that converter handles null in the same way still has to be checked. It is defined elsewhere and stays out of scope here.

For example, a null Bundle currently gives a BundleParams wrapping null, and with the check it gives null. A Bundle with extras still gives a BundleParams around that bundle. A null List currently gives whatever serialize returns for null, probably the string "null", and afterwards gives null. A List of two strings still gives its JSON array text. A test should check each registered type both ways: null in gives null out, and a real value still gives the same wrapper or JSON string as before.

@@ -27,6 +27,9 @@
         ConverterRegistry.register(Task3.class, null , new ConverterRegistry.Converter<RequestWrapper, Task3>() {
             @Override
             public RequestWrapper convert(Task3 request) {
+                if (request == null) {
+                    return null;
+                }
                 return new RequestWrapper(request);
             }
         });
@@ -35,6 +38,9 @@
                 new ConverterRegistry.Converter<ObservableSubscriber, ListenableTask>() {
             @Override
             public ObservableSubscriber convert(ListenableTask request) {
+                if (request == null) {
+                    return null;
+                }
                 return new ObservableSubscriber(request);
             }
         });
@@ -44,6 +50,9 @@
                 new ConverterRegistry.Converter<IntentWrapper, Intent>() {
                     @Override
                     public IntentWrapper convert(Intent intent) {
+                        if (intent == null) {
+                            return null;
+                        }
                         return new IntentWrapper(intent);
                     }
                 });
@@ -54,6 +63,9 @@
                 new ConverterRegistry.Converter<BundleParams, Bundle>() {
                     @Override
                     public BundleParams convert(Bundle value) {
+                        if (value == null) {
+                            return null;
+                        }
                         return new BundleParams(value);
                     }
                 });
@@ -70,12 +82,15 @@
     }
 
     /**
-     * Generic converter that serializes any value with the shared JsonSerializer and returns the
-     * resulting string.
+     * Generic converter that serializes any non-null value with the shared JsonSerializer and returns
+     * the resulting string. A null value stays null instead of being serialized.
      */
     public static class GenericToStringConverter<T> implements ConverterRegistry.Converter<String, T> {
         @Override
         public String convert(T value) {
+            if (value == null) {
+                return null;
+            }
             return JsonSerializer.getInstance().serialize(value);
         }
     }
